The media ad test is meant to show that stopping pauses the video and resuming restarts it, but it only compares the player events once, after both calls. A pause that arrives on resume instead of on stop would still pass. The test should pin each player event to the step that causes it, while still checking the full sequence and the single success.

The media test loads an ad, calls onStop and onResume with host.idle(1) after each, and only then walks the "ADShow" log to collect onVideoStart, onVideoPause and onVideoComplete messages. The single comparison with "[onVideoStart, onVideoPause, onVideoStart]" therefore proves the order of the events, but not which call produced them. The test claims that onStop pauses the video and onResume starts it again, and that claim is about cause, which a list read once at the end cannot show.

Suppose onStop did nothing and onResume first paused the player and then started it. The log would hold onVideoStart after loading, still only onVideoStart after onStop, and all three entries after onResume. The present assertion sees the three expected entries and passes, although the video kept playing while the activity was stopped. If the log is also compared after onStop, the same behaviour gives "[onVideoStart]" where "[onVideoStart, onVideoPause]" is expected, and the test fails at the step that is wrong. When each call does its own job, the three comparisons see one, two and three entries in turn, and all of them pass.

I want to read the log at three points, so the filtering loop belongs in a small private helper, playerEvents, rather than being repeated in the test. The helper keeps the same tag and the same regular expression, so an unexpected onVideoComplete still spoils the comparison as it does today. I considered clearing the log between steps so that each assertion names only the new event, but cumulative lists are simpler: nothing is discarded, and the last assertion stays exactly the full sequence that is checked now. Recording the player events in calls is not an option, because they are log messages and not listener calls, and the check that the listener hears only "[success]" has to keep its meaning.

The first comparison comes before onStop and adds a requirement of its own: the video must have started by the end of the first idle(1), and nothing else may have happened to it. That is probably already the case, since a pause presumably needs a video that is playing, but it is the one new assumption about timing and should be confirmed when the test is run. The other two comparisons each follow an idle(1) that the test already has, so no waiting time has to change.

The comment that explains why the events are read from the log describes the filtering, so it moves to the helper, and a short comment in the test says why the log is read after every step. The change needs no new import, because List, ArrayList and ShadowLog are already used by the loop. Only the test becomes stricter, and the calls it makes on the media handle keep their order.

@@ -134,19 +134,15 @@
         host.idle(1);
         AdNative2Image2Text view = (AdNative2Image2Text) container.getChildAt(0);
         assertEquals(View.VISIBLE, view.mediaView.getVisibility());
+        // The log is read after every step, so each player event is tied to the call that caused
+        // it and not only to its place in the final sequence.
+        assertEquals("[onVideoStart]", playerEvents().toString());
         media.onStop();
         host.idle(1);
+        assertEquals("[onVideoStart, onVideoPause]", playerEvents().toString());
         media.onResume();
         host.idle(1);
-        List<String> player = new ArrayList<>();
-        // The video callbacks only appear in the log under tag "ADShow"; the listener hears just
-        // the one success, so the test filters the log for Start, Pause and Complete.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADShow")) {
-            if (item.msg.matches("onVideo(Start|Pause|Complete)")) {
-                player.add(item.msg);
-            }
-        }
-        assertEquals("[onVideoStart, onVideoPause, onVideoStart]", player.toString());
+        assertEquals("[onVideoStart, onVideoPause, onVideoStart]", playerEvents().toString());
         assertEquals("[success]", calls.toString());
     }
 
@@ -245,6 +241,20 @@
                 + "error -9999 未开启广告服务, error -9999 未开启广告服务]", calls.toString());
     }
 
+    /**
+     * Returns every video start, pause and completion logged so far, oldest first. The video
+     * callbacks only appear in the log under tag "ADShow"; the listener does not hear them.
+     */
+    private static List<String> playerEvents() {
+        List<String> events = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ADShow")) {
+            if (item.msg.matches("onVideo(Start|Pause|Complete)")) {
+                events.add(item.msg);
+            }
+        }
+        return events;
+    }
+
     /** Records what the native listeners hear. */
     static class Calls extends ArrayList<String> implements ADNativeCustomListener, ADNativeExpressListener,
             ADNativeMediaListener, ADNativeMediaPasterListener {
